The give-and-get path through the role choice is only checked up to the screen finishing. Nothing confirms it records that the choice was shown. If that flag were never stored, main would reopen the choice on every launch. The test should cover that outcome too.

Today giveAndGetLeadsThroughGetsInviteToTheLastPage builds the role choice with openRoleChoice().get() and throws the controller away. It walks through the pages, taps btn1 on the last page and asserts that the screen is finishing. It also asserts that isGiver() stays false. The other two tests go further. The give test destroys its controller and then asserts isIntroDialogShown(). The close test destroys the controller and asserts that openMain() returns null. So the longest path through the flow is the only one where a lost "shown" flag would pass unnoticed.

I want to check the same two things on this path. Keeping the controller lets me call destroy() before reading the flag, as the give test does; its comment says the flag is checked only after destroy. Asserting isIntroDialogShown() pins the stored value. Calling openMain() afterwards pins the behaviour a user would see, namely that main no longer opens the choice. That mirrors the close test. I am not adding a separate test, because walking the pages again would only repeat the existing taps.

This path never sets the giver flag, and the test already asserts that just before. Because of that, splash should still route to main, as the setup arranges, and openMain() should behave as it does in the close test. Only the check on main's next activity should differ. I put the new assertions after the existing isGiver check, so the order of checks already in the test stays the same. I keep the test's name and change none of its current assertions. The @After method already resets introDialogShown, so setting it here does not leak into later tests.

Take a run that reaches the last page and taps btn1. Today the test ends with choice.isFinishing() true and isGiver() false, whatever the shown flag holds. With the new checks, the run must also give isIntroDialogShown() true after destroy. openMain() must then return null rather than an intent whose fragment extra names IntroFeedbackFragment.

@@ -118,7 +118,10 @@
 
     @Test
     public void giveAndGetLeadsThroughGetsInviteToTheLastPage() throws Exception {
-        GeneralFragmentActivity choice = openRoleChoice().get();
+        // The controller is kept so the finished screen can be destroyed before the shown flag is
+        // checked, as in the give test.
+        ActivityController<GeneralFragmentActivity> controller = openRoleChoice();
+        GeneralFragmentActivity choice = controller.get();
         // "Give and get" leads to a page whose btn3 reads intro_give_btn_3, and btn3 there leads
         // to the get page.
         tap(choice, ViewIds.btn2, ViewIds.btn3, R.string.intro_give_btn_3);
@@ -134,6 +137,11 @@
         assertTrue(choice.isFinishing());
         // This path never sets the giver flag.
         assertFalse(settings.isGiver());
+        // Finishing through the last page stores the shown flag just as closing does, so main no
+        // longer opens the role choice; the giver flag stays false, so splash still routes to main.
+        controller.destroy();
+        assertTrue(settings.isIntroDialogShown());
+        assertNull(openMain());
     }
 
     @Test
